When the system destroys and recreates the visitor page, for example on a configuration change, the lists on screen no longer refresh after the completion dialog is dismissed, because the refresh goes to other instances. Both lists should keep refreshing after a recreation, so users do not see stale visitors.

`initViewPager` asks ARouter for two fragments every time it runs and stores them in `whoVisitedMeFragment` and `myVisitsFragment`, which the event observer in `initData` reloads. On a first launch the pager shows exactly those instances. After a recreation, however, the fragment manager has already restored the old `VisitorItemFragment` instances from saved state, and the ViewPager2 adapter normally reattaches them without asking for new ones. The fields then hold two fragments that are never displayed, so a reload never reaches the lists the user is looking at.

I look for a restored instance first and only build through ARouter when there is none. The two pages share a class, so the class alone cannot tell them apart, but the `visitorType` extra can: ARouter sets the extras as fragment arguments, and arguments survive recreation. I read it with a default of -1, so a fragment lacking the extra is not mistaken for type 0. Searching in the observer instead would also work, but the fields and the adapter list would still hold unused fragments, and the header comment about the fields holding the shown instances would stay false.

Take a recreation where both pages had been opened. Today the field for `visitorType` 0 gets a fresh fragment while the pager shows the restored one; with the lookup, the field holds the restored one. If only page 0 had been opened, the lookup for 1 finds nothing and ARouter builds that page, as it does for both on a first launch. A failed route lookup still ends in the `!!` exception.

This relies on the pager adapter keeping stable item ids across recreation, which is the ViewPager2 default but still has to be checked in `CustomViewPager2FragmentAdapter`. A test should open both pages, recreate the activity, and assert that each field is the instance held by the fragment manager with the matching `visitorType`. It should also recreate with only the first page opened and check that the second still opens.

@@ -3,7 +3,8 @@
  * the status bar and title, then builds the pager before the tab bar, so the tab bar is bound to a
  * pager that already has its adapter. Both fragments come from one ARouter path, told apart by the
  * visitorType extra (0 and 1). They are also kept in fields so that the event observer in initData
- * reloads the same instances the pager shows. Tab index i, pager page i and tabTitles[i] must stay
+ * reloads the same instances the pager shows; after a recreation those are the restored ones, which
+ * findOrCreateFragment looks up first. Tab index i, pager page i and tabTitles[i] must stay
  * in the same order.
  */
 package com.evvonix.cptant.user.ui
@@ -100,20 +101,28 @@
         ViewPager2Helper.bind(magicIndicator, binding.viewPager2)
     }
 
+    /**
+     * Prefers the instance that the fragment manager restored after a recreation, because the
+     * pager shows that one again. Returns null only if the ARouter lookup does.
+     */
+    private fun findOrCreateFragment(visitorType: Int): VisitorItemFragment? {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<VisitorItemFragment>()
+            .firstOrNull { it.arguments?.getInt("visitorType", -1) == visitorType }
+        return restored ?: ARouter.getInstance()
+            .build("/user/visitor/item/frag")
+            .withInt("visitorType", visitorType)
+            .navigation() as VisitorItemFragment?
+    }
+
     private fun initViewPager() {
-        // The casts accept null, but the !! below throws if either ARouter lookup returns null, so
+        // findOrCreateFragment may return null, but the !! below throws if it does, so
         // both fragments must resolve for this page to open.
         val list = mutableListOf<VisitorItemFragment>()
         // 谁看过我
-        whoVisitedMeFragment = ARouter.getInstance()
-            .build("/user/visitor/item/frag")
-            .withInt("visitorType", 0)
-            .navigation() as VisitorItemFragment?
+        whoVisitedMeFragment = findOrCreateFragment(0)
         // 我看过谁
-        myVisitsFragment = ARouter.getInstance()
-            .build("/user/visitor/item/frag")
-            .withInt("visitorType", 1)
-            .navigation() as VisitorItemFragment?
+        myVisitsFragment = findOrCreateFragment(1)
         list.add(whoVisitedMeFragment!!)
         list.add(myVisitsFragment!!)
         val adapter = CustomViewPager2FragmentAdapter(this, list)
